In the upload menu, the camera, album and favorites rows launch their activities with request codes that come from an app-wide counter and grow for as long as the process lives. Android accepts only small request codes, so in a long session tapping one of these rows can crash the app instead of opening the picker. Tapping a row must work however long the app has been running. A result must still reach the right source after the dialog is recreated. The rows, their order and the values reported to the listener stay as they are.

The four fields `takePhotoId`, `albumId`, `favoriteId` and `cancelId` are each initialised with `View.generateViewId()`. In `onClick` they identify the tapped row, which is a perfectly good use for a view id. The same values are then passed on to `takePhoto`, `openAlbum` and `openFavorites` as the request code, and `onActivityResult` compares the incoming code with them. One number is doing two jobs, and the two jobs have different rules.

A view id may be any positive int in the range the framework hands out, and `generateViewId` draws from a counter shared by the whole process that only moves forward until it wraps at a very high value. A request code is much more restricted. The support library's `startActivityForResult` keeps the upper bits for its own bookkeeping about which fragment asked, and throws an `IllegalArgumentException` if the caller's code uses them. Depending on the library version the caller gets the low 16 bits or, in older releases, only the low 8.

This dialog is probably a support fragment underneath, given that it sits beside the support `RecyclerView`, so the limit applies. Every new instance consumes four ids, whether or not a row is ever tapped, because the fields are initialised at construction. The caller I know of, the home drawing summary screen, makes a dialog through `newInstance(2, null)`, so repeated use keeps pushing the counter up. Anything else in the app that calls `generateViewId` pushes it too.

Take an instance built when the next id is 65536. `takePhotoId` becomes 65536, `albumId` 65537 and `favoriteId` 65538. Tapping the camera row matches `takePhotoId` in `onClick`, which calls `takePhoto(takePhotoId)`, so 65536 is the request code. It has a bit set above the low 16, and the launch throws. With the 8-bit limit the same thing happens from 256 onward, which takes only about sixty-four dialogs even if nobody else uses the counter. That is within reach of an ordinary day in the app.

With fixed codes the same instance still has row ids 65536 to 65539, and `onClick` still recognises the camera row by comparing with `takePhotoId`. What it passes on is `REQUEST_TAKE_PHOTO`, which is 1. That fits either limit, and when the camera returns, `onActivityResult` sees 1 and takes the camera branch. The album uses 2 and favorites 3. An early instance whose ids happen to be 1 to 4 behaves just as it does today, so the fault disappears without changing the common case.

I could keep the generated ids and mask them down to the low bits before launching. That passes the check, but after enough ids two rows of one instance could straddle a wrap, the handler would have to mask in the same way, and the code would still be hard to recognise in a debugger. I could also use the fixed numbers as view ids, so there is still a single number per row. Small hard-coded view ids can clash with generated ones elsewhere in the same window, since the generator starts from 1. Keeping the generated ids for the views and separate constants for the launches respects both sets of rules.

The values need only be distinct within this fragment. The support library routes a result back to the fragment that asked before `onActivityResult` runs, so another fragment in the same activity using 1 for something else does no harm. I start from 1 and not 0 simply so that an unset int never looks like a real request.

Fixed codes also simplify recreation. Today `onSaveInstanceState` writes all four ids and `onCreate` reads them back, because a result requested by the old instance carries the old instance's number. Suppose the old instance has `albumId` 42 and the new one generates 6. Without the restore, a result with code 42 would match nothing. With the constants, both instances use 2 for the album, so there is nothing to carry over. The row ids of the new instance can be fresh ones, as they are only compared with taps on that instance's own rows.

The camera file name is different. It is a value chosen at launch time, and the camera branch passes `photoFileName` to `CameraUtil.getCameraPath` to find the picture. A recreated fragment cannot work it out again, so `KEY_PHOTO_FILE_NAME` must still be saved and restored under the same key. The four id keys go away entirely. As nothing assigns the id fields after construction any more, I can make them final, and the compiler then guards against someone restoring or reusing them by accident.

A narrow case is a dialog whose state was saved by the previous app build and whose picker returns after an upgrade. Its result would carry an old generated number and probably match no branch, so that selection would have to be made again. I accept that: it is instance state meant to live only briefly, and a fallback that reads the old keys would keep the whole tangle alive for one unlikely moment.

The comments need attention as well. The class header explains that the generated view id also serves as the request code and that the ids are saved, the field comment says the starting values are replaced in `onCreate`, and the comment in `onClick` repeats the double role. All three become false. I rewrite them to state the division of labour and, next to the constants, the reason for their being small, so the next reader is not tempted to merge the two again.

A test should advance the `generateViewId` counter past 65535, open the dialog and tap each of the three launching rows, checking that an activity is started with a code below 256 each time. A second should launch the album from one instance, save and recreate the fragment, and check that the pending result lands in the album branch. A third should do the same for the camera and check that the file name survives. The cancel row deserves one check too: it must still dismiss the sheet and launch nothing, since it has no request code at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet menu with rows for camera, album and favorites plus a cancel row, and
- * returns the chosen images to a listener as path strings. Each row's generated view id also
- * serves as the request code for the activity that row launches, so onActivityResult maps a result
- * back to its source by comparing the request code with those ids. The ids and the camera file
- * name are saved in onSaveInstanceState and restored in onCreate, so a recreated fragment still
- * matches incoming results. Camera and album results are reported with selectType 1, favorites
- * with 0.
+ * returns the chosen images to a listener as path strings. Each row has a generated view id that
+ * only tells clicks apart. The activity a row launches gets one of the fixed REQUEST_ codes, and
+ * onActivityResult maps a result back to its source by comparing the request code with those. The
+ * codes are the same in every instance, so only the camera file name is saved in
+ * onSaveInstanceState and restored in onCreate for a recreated fragment to handle incoming
+ * results. Camera and album results are reported with selectType 1, favorites with 0.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -33,14 +33,27 @@
 import org.elroren.photo.util.CameraUtil;
 
 public class UploadFileDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Request codes for the activities launched by the rows. They must stay small, because
+     * startActivityForResult accepts only the low 16 bits (8 in older support libraries), and
+     * fixed, because a recreated fragment has to recognise a result that was requested by the
+     * instance before it. The cancel row launches nothing and has no code.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_FAVORITE = 3;
+
     RecyclerView list;
     /**
-     * These starting values are replaced in onCreate by any values saved earlier.
-     */
-    private int takePhotoId = View.generateViewId();
-    private int albumId = View.generateViewId();
-    private int favoriteId = View.generateViewId();
-    private int cancelId = View.generateViewId();
+     * View ids of the rows, compared in onClick to find the tapped row. They are not usable as
+     * request codes: generateViewId keeps counting up for as long as the process lives and can
+     * exceed the range allowed there. Each instance builds its own rows, so the ids need no
+     * saving.
+     */
+    private final int takePhotoId = View.generateViewId();
+    private final int albumId = View.generateViewId();
+    private final int favoriteId = View.generateViewId();
+    private final int cancelId = View.generateViewId();
 
     /**
      * Set when the camera is launched and read in onActivityResult to find the captured file; it
@@ -67,11 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // If a key is missing, the freshly generated id is kept.
-            takePhotoId = savedInstanceState.getInt("KEY_TAKE_PHOTO_ID", takePhotoId);
-            albumId = savedInstanceState.getInt("KEY_ALBUM_ID", albumId);
-            favoriteId = savedInstanceState.getInt("KEY_FAVORITE_ID", favoriteId);
-            cancelId = savedInstanceState.getInt("KEY_CANCEL_ID", cancelId);
+            // Chosen when the camera was launched, so a pending camera result depends on it.
             photoFileName = savedInstanceState.getString("KEY_PHOTO_FILE_NAME");
         }
     }
@@ -79,10 +88,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_TAKE_PHOTO_ID", takePhotoId);
-        outState.putInt("KEY_ALBUM_ID", albumId);
-        outState.putInt("KEY_FAVORITE_ID", favoriteId);
-        outState.putInt("KEY_CANCEL_ID", cancelId);
         outState.putString("KEY_PHOTO_FILE_NAME", photoFileName);
     }
 
@@ -109,17 +114,17 @@
 
     @Override
     public void onClick(View view) {
-        // The id is the one set on the row view in refresh, and it is also the request code passed
-        // on below.
+        // The id is the one set on the row view in refresh. It only selects the action; the
+        // request code passed on below is a separate constant.
         int id = view.getId();
         if (id == cancelId) {
             dismiss();
         } else if (id == takePhotoId) {
-            takePhoto(takePhotoId);
+            takePhoto(REQUEST_TAKE_PHOTO);
         } else if (id == albumId) {
-            openAlbum(albumId);
+            openAlbum(REQUEST_ALBUM);
         } else if (id == favoriteId) {
-            openFavorites(favoriteId);
+            openFavorites(REQUEST_FAVORITE);
         }
     }
 
@@ -152,7 +157,7 @@
         // Accepts RESULT_OK or ImageGridActivity.RESULT_ITEMS; any other result code, such as a
         // cancel, is ignored.
         if (resultCode == Activity.RESULT_OK || resultCode == ImageGridActivity.RESULT_ITEMS) {
-            if (requestCode == takePhotoId) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The file path is rebuilt from the saved name rather than read from the result
                 // intent.
                 File file = CameraUtil.getCameraPath(mParentAct, photoFileName);
@@ -161,7 +166,7 @@
                     files.add("file://"+file.getAbsolutePath());
                     selectClickListener.onClick(files, 1);
                 }
-            } else if (requestCode == albumId) {
+            } else if (requestCode == REQUEST_ALBUM) {
                 // A null result intent from the album is dropped without a message.
                 if (data != null) {
                     ArrayList<ImageItem> selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -178,7 +183,7 @@
                     }
                     selectClickListener.onClick(selectedPaths, 1);
                 }
-            } else if (requestCode == favoriteId) {
+            } else if (requestCode == REQUEST_FAVORITE) {
                 // Favorites return their selection under the same "extra_result_items" key as the
                 // album.
                 ArrayList<ImageItem> selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
